The Tomcat thread-pool sampler only knows the pools that exist when the class is first loaded. A connector that starts later, for example because the monitoring client comes up before Tomcat has registered all its connectors, is never sampled and never raises the exhausted-threads event. A pool that is unregistered stays in the list for good. Every minute its reads fail, and the first of those failures uses up the single error log. Sampling should follow the pools that are registered now: pick up new matching pools, drop ones that have gone, and never keep probing a pool that was already found unusable.

Today discovery lives entirely in the static block. It queries `Catalina:type=ThreadPool,*`, keeps names that fully match the `name=[^,]*` pattern, and probes `port`, `currentThreadsBusy` and `maxThreads`. Names that pass go into `objectSet`. `run` only iterates that set and never calls `queryNames` again. The class-level comment says this plainly: pools registered after class loading are never added. Since `MonitoringClient` schedules a `ManagementMetrics` task with delay 0 and a 60000 ms period, class loading probably happens early. That can easily be before Tomcat has registered every connector.

The opposite case is just as awkward. If a pool is unregistered, its name stays in `objectSet`. Every run then throws from `getAttribute`, probably an `InstanceNotFoundException`. The catch logs only while `issuePrinted` is false. So the first such failure spends the one SEVERE log, and a later, genuine read failure on a live pool goes silent for the life of the class.

I move the discovery body into a private static `discoverThreadPools` method. The static block calls it, and `run` calls it again before iterating. I considered keeping discovery only in the static block and adding a separate refresh timer, but that would need a new schedule in the client. Running discovery at the start of each sample costs one `queryNames` per minute, which is cheap, and it keeps the behaviour self-contained. The pattern moves from a local in the static block to a static final field so the method can use it. It has to be declared before the static block, because static initialisers run in textual order.

Repeating the probe on every run for every pool would be wasteful and noisy. So discovery skips names already in `objectSet`. It also skips names in a new `skippedSet`, which holds names whose probe failed. Without that second set, a pool lacking `maxThreads` would log "Skipping objectName:..." every minute instead of once, as it does today. Names that fail the pattern are simply checked against the regex again. That costs nothing and needs no bookkeeping.

For removal, `run` asks `isRegistered` before reading attributes. It drops the name through the iterator and logs at info level. It does not put the name in `skippedSet`, because a connector that is stopped and started again under the same name should be found and sampled again. This requires the set to support removal during iteration and to tolerate `run` from another caller, such as the test calling `new ManagementMetrics().run()`, at the same time as the timer thread. So both sets become `ConcurrentHashMap.newKeySet()`. Their iterators are weakly consistent and support `remove`. `HashSet` is no longer used, so its import is replaced by the `ConcurrentHashMap` one. The comment on `objectSet`, which claims only the static block writes it, and the header comment both become false and need rewriting.

Take as an example a pool named `Catalina:type=ThreadPool,name="http-nio-8443"`, registered a minute after class load, with port 8443, maxThreads 200 and 190 busy. Under the present code it is never sampled, so nothing is recorded and no event fires. Under the new code, the next run probes it, adds it and samples it in the same pass. It records "Tomcat Busy Threads:8443" at 190 and the percentage at 95.0. Since 95.0 > 90, it raises TOMCAT_THREADS_EXHAUSTED with 95. Now take a pool that is unregistered while tracked. Today every run throws and at most one of those errors is logged. With the change, the first run after unregistration removes it and logs one info line, and `issuePrinted` stays free for real failures.

The edge cases are these. A failure in `queryNames` itself is still caught and logged with the existing message. In practice that can only come from the constant object name, so it should not happen at all. A pool that disappears between `isRegistered` and `getAttribute` still falls into the existing catch, as before. Metric names, the holder type, the threshold and the event text stay unchanged.

A test should register a fake ThreadPool MBean with Integer `port`, `currentThreadsBusy` and `maxThreads` after the class is loaded, call `run`, and check that a "Tomcat Busy Threads:" series for that port appears. It should then unregister the MBean, call `run` again, and check that no exception escapes and that re-registering it brings the sampling back. A second fake MBean lacking `maxThreads` should be probed once and not logged again on the next run.

@@ -1,21 +1,22 @@
 /*
  * Samples the busy-thread count of each Tomcat thread pool registered on the platform MBean
  * server, records it as time series, and raises an event when the busy percentage passes a
- * threshold. The static block runs once, at class load, and fills objectSet with the pools whose
- * name matches the pattern and whose three attributes can be read. run is invoked as a TimerTask
- * and reads those attributes again for each stored pool. Both the raw busy count and the
- * percentage go to TimeSeries.max under the PACKETLOSS holder type, keyed by connector port. Pools
- * registered after class loading are never added.
+ * threshold. discoverThreadPools fills objectSet with the pools whose name matches the pattern and
+ * whose three attributes can be read; it runs at class load and again at the start of every run,
+ * so pools registered later are picked up. run is invoked as a TimerTask, drops pools that are no
+ * longer registered, and reads the three attributes again for each stored pool. Both the raw busy
+ * count and the percentage go to TimeSeries.max under the PACKETLOSS holder type, keyed by
+ * connector port.
  */
 package com.zoho.instrument;
 
 import com.zoho.instrument.event.Event;
 
 import java.lang.management.ManagementFactory;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -34,10 +35,19 @@
     private static Integer threshold = Configuration.getFromConstantMap(Configuration.Constants.TOMCAT_THREADS_USED_THRES)==0?90:Configuration.getFromConstantMap(Configuration.Constants.TOMCAT_THREADS_USED_THRES);
 
     /**
-     * Written only by the static block and afterwards only iterated by run; being a set, each pool
-     * name is held once.
+     * Added to by discoverThreadPools and pruned by run when a pool is unregistered; being a set,
+     * each pool name is held once. A concurrent set, so iteration tolerates concurrent runs.
      */
-    private  static Set<ObjectName> objectSet = new HashSet<>();
+    private  static Set<ObjectName> objectSet = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Pools whose attribute probe failed; they are not probed or logged again.
+     */
+    private static Set<ObjectName> skippedSet = ConcurrentHashMap.newKeySet();
+
+    // matches() must cover the whole name and [^,]* cannot cross a comma, so a name carrying
+    // any further key property after name is rejected.
+    private static final Pattern pattern = Pattern.compile("Catalina:type=ThreadPool,name=[^,]*");
 
     /**
      * Shared by all runs and all pools, so after one failure is logged, later failures stay silent
@@ -45,9 +55,13 @@
      */
     private static boolean issuePrinted = false;
     static {
-        // matches() must cover the whole name and [^,]* cannot cross a comma, so a name carrying
-        // any further key property after name is rejected.
-        final Pattern pattern = Pattern.compile("Catalina:type=ThreadPool,name=[^,]*");
+        discoverThreadPools();
+    }
+
+    /**
+     * Adds every matching ThreadPool MBean that is not yet tracked or skipped.
+     */
+    private static void discoverThreadPools(){
         try{
 
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -55,6 +69,9 @@
             // applies no attribute filter.
             Set<ObjectName> set = mBeanServer.queryNames(new ObjectName("Catalina:type=ThreadPool,*"), null);
             for(ObjectName objectName:set){
+                if(objectSet.contains(objectName) || skippedSet.contains(objectName)){
+                    continue;
+                }
                 if(pattern.matcher(objectName.toString()).matches()) {
                     try{
                         // These reads are probes whose values are discarded: a pool lacking any of
@@ -67,6 +84,7 @@
                         objectSet.add(objectName);
                     }catch (Exception e) {
                         logger.info("Skipping objectName:" + objectName + ",Exception:" + e);
+                        skippedSet.add(objectName);
                     }
                 }
             }
@@ -77,9 +95,16 @@
 
     public void run(){
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        discoverThreadPools();
         Iterator<ObjectName> itr = objectSet.iterator();
         while(itr.hasNext()){
             ObjectName objectName = itr.next();
+            // A pool that has been unregistered is dropped; discovery adds it again if it returns.
+            if(!mBeanServer.isRegistered(objectName)){
+                logger.info("Tomcat ThreadPool unregistered:" + objectName);
+                itr.remove();
+                continue;
+            }
             try{
                 // The casts assume Integer attributes; a ClassCastException lands in the catch
                 // below like any other read failure.
